LoginUserBean hands back the user's balance, commission figures, points and sign-in, purchase and promotion counts only as text. Code that wants to add them up, or check whether the balance covers a price, has to convert each one itself and decide what a missing value means. We want the bean to offer these figures as exact numbers, and to answer whether the balance covers a given price. Missing or unreadable text should read as zero, as should a count that is not a whole number in int range. Existing text accessors, stored data and serialised output must stay as they are.

The bean carries what the userInfo interface returns, and its numeric figures are plain strings. The setter for now_money assigns the text as it arrives, and the same holds for brokerage_price, integral, broken_commission and spread_count. That is a sensible way to carry server data, but it leaves the class with no numeric view of figures whose whole meaning is numeric.

The cost falls on whoever uses the values. RechargeActivity hands getNow_money() straight to the payment popup as text, and UserPreference passes most of these strings through StringUtils.toSafeString before storing them. Showing or storing text is fine that way. As soon as someone needs a sum or a comparison, they need a parse, a rule for null and a rule for bad input, and each place is free to choose differently.

The balance shows how easily this goes wrong. Take now_money as "100.00" and a price of 99.5. Comparing the two as text puts "100.00" before "99.5", because the character 1 sorts before 9, so the balance looks too small. Read as decimals, 100.00 is greater than 99.5 and the balance covers the price. The present accessor returns only "100.00" and leaves that trap open to its caller.

I considered changing the fields or the existing getters to numeric types and rejected it. The popup receives the result of getNow_money() and UserPreference receives the others, so a new return type could break both. It would also alter how the server response is bound and what text is saved: "100.00" might come back as "100.0". The strings have to remain the source of truth, with the numbers derived from them on demand.

For the derived figures I want BigDecimal wherever the value can carry a fraction: the balance, the commission values and the points. A double would be shorter to write, but 0.1 plus 0.2 is not exactly 0.3 there, which is a poor basis for money. BigDecimal built from the text keeps exactly the digits the server sent, including the scale, so "100.00" becomes 100.00 and nothing is rounded.

The three counts, for sign-ins, purchases and promoted users, are whole by nature, so an int is the handy type. I still want to go through the decimal parse instead of Integer.parseInt, because a backend may well send a count with a decimal tail. With sign_num as "7.00", parseInt throws, while the decimal route followed by an exact conversion gives 7. A plain "7" gives 7 as well.

The exact conversion matters at the other end too. BigDecimal.intValue would silently cut "7.5" down to 7 and wrap "3000000000" round to a negative number, and a negative count is worse than none. With intValueExact both raise ArithmeticException, which I turn into 0. So a count is either the true whole number or zero, never a mangled one.

Missing text needs a firm rule. A bean that has just been created has null in these fields, and a value that went through toSafeString is probably empty text when it was null before. Both are ordinary states for an account without commission or purchases, so zero is the natural reading. I check for blank text explicitly before parsing, so that ordinary case does not depend on an exception.

Malformed text is a harder choice. Throwing would expose the fault sooner, but it would do so in the middle of a screen that merely wants a figure. Returning zero is the cautious answer for the balance, since it never claims that money is there. The drawback is that something like "1,234.50" also reads as zero, because I don't strip separators: guessing at number formats in money is riskier. The raw text stays available through the existing getter for anyone who must tell the cases apart, and the comments should state the rule.

The balance question deserves its own method, since it is the comparison most likely to be written wrongly. It should use compareTo and not equals, because equals on BigDecimal also looks at the scale and treats 10.0 and 10.00 as different. Equal amounts must count as enough, so the test is greater than or equal to zero. With a null balance and a price of 0.01 the answer is false, and with a price of zero it is true. The price argument itself must not be null, which the comment says.

Naming needs more care than usual. Every accessor in this class starts with get, and the obvious move is to follow suit. But a JSON library that works from getters would then see new properties and write them next to the real ones, changing the output for a bean that is serialised. I therefore leave the get and is prefixes off the numeric views and explain why in the class comment, so that nobody tidies the names later. No field is added either, which keeps a field-based serializer's output unchanged.

I am not combining figures, for example subtracting broken_commission from brokerage_price to offer some available commission. The fields alone don't say whether the server has already taken one out of the other, and a wrong guess would show users a wrong amount. Likewise is_promoter and login_type are left alone, because they are codes, not quantities. Negative amounts pass through unchanged: "-5" gives -5, which is what the server said.

The conversion rules belong in two private static helpers, one for amounts and one for counts, with the count helper built on the amount helper so that null, blank and malformed text are treated alike. Each public view then comes down to a single call on its field and sits near the text accessors it relates to. The only new import is java.math.BigDecimal. Nothing is cached, so a later setter call shows up in the next read without any extra bookkeeping.

A test should pin the rules down with a handful of values: null, empty, blank and "abc" give zero for amounts and counts; " 12.30 " gives 12.30; "7" and "7.00" give a count of 7; "7.5" and "3000000000" give 0. For the balance it should cover "100.00" against 99.5, an exact match at differing scales, and a price just above the balance. It should also check that getNow_money() still returns the very text that was set, since existing callers rest on that.

@@ -1,7 +1,13 @@
 package com.ixtalin.modellibrary.model.user;
+
+import java.math.BigDecimal;
 
 /**
  * 登录用户信息（userInfo接口返回，由UserPreference保存和读取）
+ * <p>
+ * 金额、积分和次数以接口返回的文本保存，get方法原样返回文本；
+ * 需要比较或计算时使用对应的xxxAmount、xxxValue方法。
+ * 这些方法不以get或is开头，避免被按getter序列化的JSON库当成新字段输出。
  */
 public class LoginUserBean {
 
@@ -83,6 +89,15 @@
         this.brokerage_price = brokerage_price;
     }
 
+    /**
+     * 佣金的数值形式
+     *
+     * @return 佣金，缺失或无法解析时为0
+     */
+    public BigDecimal brokeragePriceAmount() {
+        return toAmount(brokerage_price);
+    }
+
     public String getSign_num() {
         return sign_num;
     }
@@ -107,6 +122,33 @@
         this.integral = integral;
     }
 
+    /**
+     * 签到天数的数值形式
+     *
+     * @return 签到天数，缺失或不是有效整数时为0
+     */
+    public int signNumValue() {
+        return toCount(sign_num);
+    }
+
+    /**
+     * 消费次数的数值形式
+     *
+     * @return 消费次数，缺失或不是有效整数时为0
+     */
+    public int payCountValue() {
+        return toCount(pay_count);
+    }
+
+    /**
+     * 积分的数值形式，积分可能带小数
+     *
+     * @return 积分，缺失或无法解析时为0
+     */
+    public BigDecimal integralAmount() {
+        return toAmount(integral);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -131,6 +173,25 @@
         this.now_money = now_money;
     }
 
+    /**
+     * 余额的数值形式
+     *
+     * @return 余额，缺失或无法解析时为0
+     */
+    public BigDecimal nowMoneyAmount() {
+        return toAmount(now_money);
+    }
+
+    /**
+     * 余额是否足够支付指定金额
+     *
+     * @param price 需支付的金额，不能为null
+     * @return 余额大于或等于price时为true，余额缺失或无法解析时按0比较
+     */
+    public boolean canPayByNowMoney(BigDecimal price) {
+        return nowMoneyAmount().compareTo(price) >= 0;
+    }
+
     public String getAddres() {
         return addres;
     }
@@ -155,6 +216,24 @@
         this.broken_commission = broken_commission;
     }
 
+    /**
+     * 佣金总数的数值形式
+     *
+     * @return 佣金总数，缺失或无法解析时为0
+     */
+    public BigDecimal commissionCountAmount() {
+        return toAmount(commissionCount);
+    }
+
+    /**
+     * 冻结佣金的数值形式
+     *
+     * @return 冻结佣金，缺失或无法解析时为0
+     */
+    public BigDecimal brokenCommissionAmount() {
+        return toAmount(broken_commission);
+    }
+
     public String getLogin_type() {
         return login_type;
     }
@@ -187,6 +266,15 @@
         this.spread_count = spread_count;
     }
 
+    /**
+     * 推广人数的数值形式
+     *
+     * @return 推广人数，缺失或不是有效整数时为0
+     */
+    public int spreadCountValue() {
+        return toCount(spread_count);
+    }
+
     public int getIsLogin() {
         return isLogin;
     }
@@ -194,4 +282,36 @@
     public void setIsLogin(int isLogin) {
         this.isLogin = isLogin;
     }
+
+    /**
+     * 文本转数值，保留原有小数位，不做舍入
+     *
+     * @param value 接口返回的文本，可以为null
+     * @return 对应数值，null、空白或非数字文本为0
+     */
+    private static BigDecimal toAmount(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 文本转整数，"7"和"7.00"都得到7
+     *
+     * @param value 接口返回的文本，可以为null
+     * @return 对应整数，无法解析、带非零小数或超出int范围时为0
+     */
+    private static int toCount(String value) {
+        try {
+            return toAmount(value).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
